Model objects have no way to keep quiet while several properties are changed at once. Bulk loads, resets and copies from one model into another make every listener react to each intermediate step, which is wasteful and can briefly expose half-updated state. Callers should be able to pause property change notifications on a model, with nesting, and turn them back on afterwards. A clone should never start out paused.

At present both `fire` overloads fetch the registered `PropertyChangeListener` array through `getListener` and build a fresh `PropertyChangeEvent` for each listener, every time they are called. Nothing can stop that. A model whose properties are filled in one by one, for instance a `MacroModel` whose setter calls `fire(PROP_name, oldName, name)`, therefore sends one event per setter call. The only way to silence it today is `removeListeners`, which throws the listener list away for good, or removing each listener and registering it again afterwards. Neither is workable for a short batch of updates.

I want a suspension counter on the model, not a single boolean. `suspendNotifications` increments it and `resumeNotifications` decrements it, so a helper that pauses and resumes inside a caller that has already paused does not turn notifications back on too early. `resumeNotifications` does nothing when the counter is already zero, so an unmatched resume cannot drive it negative and make a later suspend fail to mute the model. `isNotificationsSuspended` lets callers ask for the state. Both `fire` overloads return at once while the counter is above zero. Events are dropped, not queued and replayed. Replaying would mean keeping old and new values for every property and merging them, and the caller that ends a batch already knows what changed and can fire one summary event if it needs to.

The counter is a transient field, like `listeners`. A paused state is runtime state and does not belong in saved data, so the serialized form stays unchanged. After deserialization a transient int is zero, so `readObject` needs no change. `clone` is different. `super.clone` copies every field, so cloning a model in the middle of a batch would give a copy that stays muted, and nobody holds a matching resume for it. `clone` therefore resets the counter to zero, just as it already resets `listeners` to null, and its comment now says the copy starts with notifications enabled.

Suspension only covers events that go through `fire`. Some subclasses probably loop over `getListener` for their own listener types. One example is the `OutputGroupsChangeListener` loop in `ControlPanel.OutputGroups`. Those loops are not affected, and that is intended, since the feature is about property change notifications. Registering and removing listeners while suspended still works normally.

For an example, take a model with one listener that is suspended once, followed by `fire("name", "a", "b")`. Today the listener receives one event. With the counter the listener receives nothing, and after `resumeNotifications` a further `fire("name", "b", "c")` is delivered. With two suspends and one resume, `isNotificationsSuspended` still returns true and a fire is still dropped. Tests should check this nesting, the no-op extra resume, that both `fire` overloads respect the counter, and that a clone taken while suspended delivers events to its own listeners.

@@ -23,6 +23,8 @@
 public abstract class ObjectModel implements Cloneable, Serializable {
 
     protected transient EventListenerList listeners;
+
+    private transient int suspendCount;
 
     /**
      * Returns an empty array of the requested type when nothing has been registered, so callers
@@ -99,9 +101,35 @@
     }
 
     /**
+     * Suspends property change notifications until a matching resumeNotifications call. Calls
+     * nest, so notifications resume only after every suspend has been matched.
+     */
+    public void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by suspendNotifications. Events fired while suspended are
+     * dropped, not replayed. Calls without a matching suspend are ignored.
+     */
+    public void resumeNotifications() {
+        if (suspendCount > 0) {
+            suspendCount--;
+        }
+    }
+
+    public boolean isNotificationsSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
      * Builds a new event for each listener, using the given source instead of this object.
+     * Does nothing while notifications are suspended.
      */
     public void fire(Object source, String propertyName, Object oldValue, Object newValue) {
+        if (suspendCount > 0) {
+            return;
+        }
         PropertyChangeListener[] ls = getListener(PropertyChangeListener.class);
         for (PropertyChangeListener l : ls) {
             l.propertyChange(new PropertyChangeEvent(source, propertyName, oldValue, newValue));
@@ -109,6 +137,9 @@
     }
 
     public void fire(String propertyName, Object oldValue, Object newValue) {
+        if (suspendCount > 0) {
+            return;
+        }
         PropertyChangeListener[] ls = getListener(PropertyChangeListener.class);
         for (PropertyChangeListener l : ls) {
             l.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
@@ -129,13 +160,14 @@
 
     /**
      * The copy shares all other fields with this object, as Object.clone does, but starts without
-     * listeners.
+     * listeners and with notifications enabled.
      */
     @Override
     public ObjectModel clone() {
         try {
             ObjectModel cloned = (ObjectModel) super.clone();
             cloned.listeners = null;
+            cloned.suspendCount = 0;
             return cloned;
         } catch (CloneNotSupportedException ex) {
             // Cannot occur, because the class implements Cloneable.
